Word-count statistics can be held and compared today, but nothing can be worked out from them. Anyone who wants the figures for several documents together, or wants to know how far two sets of counts lie apart, has to read all five counts and do the arithmetic by hand, where it is easy to skip a count or mix up the two character counts. Statistics should support adding two sets, subtracting one from another and totalling any number of them, including none. A count that no longer fits should fail rather than come out wrong. Existing behaviour stays as it is.

The class is a plain holder: five public final ints, filled by the constructor, and compared, hashed and printed field by field according to its opening comment. There is no operation that takes two of these objects and yields a third. So any code that wants a combined figure must pull out pages, words, both character counts and paragraphs, and rebuild an object through a constructor of five ints in a row. The compiler cannot notice if charactersExcludingSpaces and charactersIncludingSpaces trade places there, and the result still looks believable.

The need is not far-fetched. SchemaContent already takes two WordCountStatistics out of one pair, so the program does hold two sets side by side. What it does with them afterwards I would have to check, but subtracting one from the other is probably a natural thing to want. I leave that caller alone: the fields it may read and the type it casts to do not change, and everything I add is new surface.

I put the arithmetic in the class itself because this is the one place that knows the full list of counts. If a sixth count ever arrives, the author is already in this file and sees the operations next to the constructor. The fields are final, so the operations return new objects and leave their operands untouched. An accumulator with mutable counters would avoid some allocation in the total, but it would repeat the five counts once more for a saving that hardly matters with objects this small. Totalling therefore just starts from an all-zero value and adds each part in turn, which also gives an empty collection a sensible answer without a special case.

Two decisions need to be written down in the comments. The first is pages. Words, characters and paragraphs add up naturally, but two documents that each end halfway down a page could share one if they were merged. The counts do not say how full the last page is, so I cannot correct for that. Plain addition is right when each document starts on its own page, and I state that reading. The second is negative results. The constructor comment says that counts are stored as given and negative values are accepted, so a difference can be carried by the same type. Clamping at zero would hide that text was removed, which is half of what a difference is for.

Overflow is the remaining edge. Ordinary int addition wraps silently, so 2147483647 characters plus 1 would turn into -2147483648, and since negative counts are legal here nobody could tell it from a real difference. I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead. In a total the check applies to the running sum, so a mix of huge positive and negative parts can fail midway even if the final figure would fit. I accept that and say so in the comment; widening to long would only matter for input that real documents do not produce.

As an example, take one document with counts 3, 900, 4500, 5400 and 12, in constructor order, and another with 2, 500, 2500, 3000 and 7. Today the only way to a sum is ten field reads and a constructor call. With the new operations, adding them gives 5, 1400, 7000, 8400 and 19, and subtracting the first from the second gives -1, -400, -2000, -2400 and -5. Totalling an empty collection gives five zeros.

A test should use five distinct values per operand, as above, so that a swapped pair of counts cannot slip through. It should also pin down that subtracting an operand from a sum gives back the other one, that the order of subtraction matters, that an empty total equals the all-zero statistics, and that one past the largest int throws.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for five int counts: pages, words, characters without and with spaces, and
- * paragraphs. They are compared, hashed and printed field by field.
+ * paragraphs. They are compared, hashed and printed field by field, and can be added, subtracted
+ * and totalled in the same way.
  */
 package document.render;
 
 import app.coroutine.jobs.HashUtil;
 import text2.HashUtils;
+import java.util.Collection;
 
 /** Word-count statistics of a document. */
 public final class WordCountStatistics {
@@ -14,6 +16,8 @@
     public final int charactersExcludingSpaces;
     public final int charactersIncludingSpaces;
     public final int paragraphs;
+    /** Statistics with every count at zero; adding them to others changes no count. */
+    public static final WordCountStatistics EMPTY = new WordCountStatistics(0, 0, 0, 0, 0);
     /**
      * Counts are stored as given; no range or relation between them is checked, so negative
      * values, or more characters excluding spaces than including, are accepted.
@@ -25,6 +29,46 @@
         this.charactersExcludingSpaces = charactersExcludingSpaces;
         this.charactersIncludingSpaces = charactersIncludingSpaces;
         this.paragraphs = paragraphs;
+    }
+    /**
+     * Returns the counts of both statistics added together. Pages are added like the rest, which
+     * takes each document to start on a page of its own.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public WordCountStatistics plus(WordCountStatistics other) {
+        return new WordCountStatistics(
+                Math.addExact(this.pages, other.pages),
+                Math.addExact(this.words, other.words),
+                Math.addExact(this.charactersExcludingSpaces, other.charactersExcludingSpaces),
+                Math.addExact(this.charactersIncludingSpaces, other.charactersIncludingSpaces),
+                Math.addExact(this.paragraphs, other.paragraphs));
+    }
+    /**
+     * Returns how far each count lies above the same count of the other statistics. A count that
+     * is lower here than there comes out negative.
+     *
+     * @throws ArithmeticException if a difference does not fit in an int
+     */
+    public WordCountStatistics minus(WordCountStatistics other) {
+        return new WordCountStatistics(
+                Math.subtractExact(this.pages, other.pages),
+                Math.subtractExact(this.words, other.words),
+                Math.subtractExact(this.charactersExcludingSpaces, other.charactersExcludingSpaces),
+                Math.subtractExact(this.charactersIncludingSpaces, other.charactersIncludingSpaces),
+                Math.subtractExact(this.paragraphs, other.paragraphs));
+    }
+    /**
+     * Returns the sum of all given statistics, or {@link #EMPTY} if there are none.
+     *
+     * @throws ArithmeticException if a running sum does not fit in an int
+     */
+    public static WordCountStatistics total(Collection<WordCountStatistics> parts) {
+        WordCountStatistics total = EMPTY;
+        for (WordCountStatistics part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
     public final boolean equals(Object obj) {
         if (this == obj) return true;
